The five clock probes print one of three fixed sentences and nothing else. The output does not show which probe ran, what times it compared or how far apart they were, so a "Time travelling, woo hoo!" line cannot be followed up. The verdict can also rest on two different clock reads.

Each probe should keep its sentence at the start of the line, then give its own method name, the baseline, the later reading and the signed difference in milliseconds. The verdict must come from the reading shown, so a reading equal to the baseline always reports that time stood still.

All five probes, checkClockDrift, checkClockSkew, checkTimeStall, checkTimeReversal and checkClockTick, have the same body. Each stores System.currentTimeMillis() in startTimeMillisOne, compares fresh clock reads against it and prints one of three sentences. The sentence is the entire diagnostic. If two probes run one after the other, their lines look the same, and nothing in the text ties either line to the method that printed it.

The missing numbers matter most in the one case worth investigating. When the clock goes backwards, the reader learns that it happened, but not whether the step was one millisecond or an hour. Those sizes point to very different causes, such as a small time adjustment or someone resetting the system clock. The baseline is in a local and the other value is never stored at all, so both are gone once the method returns.

That second point shapes the design. The later reading is not kept because each condition calls System.currentTimeMillis() for itself. The less-than test uses one read and the equality test uses another. If I only added values to the existing messages, I would have to choose which read to print, or take a third one, and the printed number could contradict the sentence next to it. A diagnostic that disagrees with its own verdict is worse than none.

The double read already causes odd answers. Take a baseline of 300 with reads of 300 and then 301. The first test asks whether 300 is less than 300 and fails, the second asks whether 301 equals 300 and fails, and the probe prints "Ok, time still moving forward". The comment in checkClockDrift describes exactly this. A worse case is a baseline of 300 with reads of 300 and then 298: neither test matches, and the probe claims forward motion although no read was later than the baseline.

So I take one later reading per probe, store it in a local, and use it for both the classification and the text. With a baseline of 300 and a reading of 300, the line becomes "Time stood still! [checkClockDrift: start=300, read=300, delta=0 ms]". With a reading of 298, the same probe prints "Time travelling, woo hoo! [checkClockDrift: start=300, read=298, delta=-2 ms]". In both cases a person can check the sentence against the numbers without knowing the code.

This does change one outcome, and the request asks for it. When the clock ticks between what used to be the two reads, the probe now says that time stood still instead of moving forward. Since the two remaining reads sit next to each other, the equal verdict probably becomes a little more common. I accept that, because the sentence now describes the values on the line. A backward step that happens only after the single reading goes unseen, but the old code misreported that case as forward motion anyway.

For the shape of the code, I put the classification and formatting in one static method, describeReading, which takes the probe's name and the two readings and returns the finished line. The alternative is to extend the three println calls in each of the five bodies, which means fifteen places where the format has to match. Any later adjustment to the wording would have to be repeated in all of them, and one missed copy would make the output inconsistent in precisely the text people are meant to compare.

I keep the clock reads in the probes and out of the shared method. Each probe still visibly takes its baseline and then its reading, in that order, and describeReading depends only on its arguments. That makes the interesting cases reachable on demand: nobody can easily make the real clock run backwards during a test, but passing 300 and 298 is trivial. The method is package-private for the same reason, matching the visibility of the probes.

I considered sending the detail to a logger or to standard error and leaving the present lines untouched. Standard output is where the probes already report, and splitting a verdict from its evidence across two streams invites the two being read apart or interleaved. A single line holds together. Keeping the old sentence first and unchanged means that anything looking for the start of the line still finds it. Something that compares the whole line for equality would notice the suffix, and whether such a consumer exists still has to be checked.

The name is passed as a string literal that repeats the method's own name. Walking the stack would avoid the repetition, but that is heavy machinery for five fixed names, and it would add work around a time measurement. The cost is that a rename has to touch the literal too. The class comment should therefore say that each probe prints its name, because the present sentence claims the probes differ only in what they are called. The comments inside checkClockDrift also need replacing, since they explain separate reads that will no longer take place.

The difference is the reading minus the baseline, so its sign agrees with the verdict: negative for a backward step, zero for a standstill, positive for forward motion. Both values are milliseconds since the epoch, which leaves overflow of a long out of the question for any realistic clock. I print the raw values without turning them into dates, because formatted dates often drop the milliseconds, and a one-millisecond step would then disappear from view.

A test should pin describeReading at the boundary with a baseline of 300 and readings of 299, 300 and 301, checking the complete line each time, including deltas of -1, 0 and 1. A second test can capture standard output around each probe and check that exactly one line appears, that it names the right method, and that its delta equals its reading minus its start. That second check guards against a copied literal left with the wrong probe name, which is the likeliest slip here.

@@ -3,7 +3,9 @@
  * classify later readings as earlier, equal or later. It also has methods that always throw a
  * RuntimeException wrapping a checked one, and getters that return the current time as a new Date.
  * No fields are declared, so every method works only on locals and the class imposes no call
- * order. The probes differ from one another only in their names, and so do the throwing methods.
+ * order. Each probe prints its verdict together with its own name and the two readings it
+ * compared; apart from that the probes differ from one another only in their names, and so do the
+ * throwing methods.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -33,18 +35,34 @@
         }
     }
 
+    /**
+     * Builds the line a probe prints: the verdict first, then the probe's name, the two readings
+     * and their signed difference. A start of 300 and a read of 298 give a delta of -2 ms.
+     */
+    static String describeReading(String probeName, long startTimeMillis, long readTimeMillis) {
+        String verdict;
+        if (readTimeMillis < startTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (readTimeMillis == startTimeMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        // Negative when the clock went backwards, so the sign always agrees with the verdict.
+        long deltaMillis = readTimeMillis - startTimeMillis;
+        return verdict + " [" + probeName
+                + ": start=" + startTimeMillis
+                + ", read=" + readTimeMillis
+                + ", delta=" + deltaMillis + " ms]";
+    }
+
     void checkClockDrift() {
-        // Stored once so that both comparisons test against the same baseline.
+        // The baseline has to be taken before the reading that is compared with it.
         long startTimeMillisOne = System.currentTimeMillis();
-        // Each comparison reads the clock anew. Start 300 with reads of 300 and 301 fails both
-        // tests and prints the forward line, not the equal one.
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once, so that the verdict and the printed values describe the same moment.
+        long readTimeMillisOne = System.currentTimeMillis();
+        System.out.println(
+                describeReading("checkClockDrift", startTimeMillisOne, readTimeMillisOne));
     }
 
     /**
@@ -69,13 +87,9 @@
 
     void checkClockSkew() {
         long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readTimeMillisOne = System.currentTimeMillis();
+        System.out.println(
+                describeReading("checkClockSkew", startTimeMillisOne, readTimeMillisOne));
     }
 
     Date getNow() {
@@ -96,24 +110,16 @@
 
     void checkTimeStall() {
         long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readTimeMillisOne = System.currentTimeMillis();
+        System.out.println(
+                describeReading("checkTimeStall", startTimeMillisOne, readTimeMillisOne));
     }
 
     void checkTimeReversal() {
         long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readTimeMillisOne = System.currentTimeMillis();
+        System.out.println(
+                describeReading("checkTimeReversal", startTimeMillisOne, readTimeMillisOne));
     }
 
     void idleTwice() {
@@ -154,12 +160,8 @@
 
     void checkClockTick() {
         long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readTimeMillisOne = System.currentTimeMillis();
+        System.out.println(
+                describeReading("checkClockTick", startTimeMillisOne, readTimeMillisOne));
     }
 }
